The tooltip impression counter stops at a fixed value: it is raised only while the stored count is 6 or less, so it never passes 7. Code that creates the handler has no say in this, so a surface that wants fewer or more counted thread impressions cannot have them. Let the creator of the handler optionally supply the highest value the counter may be raised to. Zero should mean the counter is never raised, and a negative limit should be rejected with an IllegalArgumentException. Handlers created as they are today must still stop at 7.

The handler reads thread_impression_count_for_tooltip from the session's preferences, with 0 as the fallback, and writes back the value plus one only when the value it read is 6 or less. That comparison is the whole limit. It is a literal in the middle of the loader-result branch, and the only constructor takes just a user session, so whoever builds the handler cannot influence it. The number people care about, 7, appears only in the comment.

The limit is a property of the handler, not of a single event, so I want it fixed at construction and held in a final field beside userSession. A mutable setter would be a poor fit: the limit could then change between two loader results, and the three boolean flags are already enough moving state. Reading the limit from remote config is the other route the code suggests, since the branch already consults a config flag, but that needs a new option identifier agreed with a server, which I can't invent here.

I would rather express the limit as the highest value the counter may reach than as the highest value at which it may still be raised. The present literal is of the second kind, which is why a reader has to add one to understand it. With a maximum of 7 the comparison becomes a strict less-than, and for integers being below 7 is the same as being at most 6, so the default behaviour is carried over exactly. The default gets a named constant, so the number stands in one place in the code and callers can refer to it.

The existing one-argument constructor has to stay, because code elsewhere probably builds the handler with only a session. It delegates to the new constructor with the default. For such a handler a stored 6 is written back as 7 and a stored 7 is left alone, both under the present condition and under the new one. With a limit of 3, a stored 2 becomes 3 and a stored 3 stays 3, whereas the present code would write 4 in that last case. With a limit of 10, a stored 7 becomes 8, where today nothing is written.

Zero deserves a clear meaning. The fallback count is 0, and 0 is not below 0, so a handler with that limit never opens an editor for the counter at all. That is a sensible way to say that a surface should not count. A negative limit would behave identically as long as the stored count is not negative, which makes it look like a valid setting when it is most likely a mistake in the caller's arithmetic. I reject it in the constructor, with the offending value in the message, so the error surfaces where the handler is built and not as a silently idle counter.

The stored value can already be above the chosen limit, for instance when an earlier handler used the default and a later one is given 3. In that case the count is simply not raised; it is not lowered or clamped. The preference key is the same for every limit, and other code probably reads it to decide about the tooltip, so rewriting it downward would alter saved data for no one's benefit. The key and the integer format stay as they are. Overflow is no concern either: the increment runs only when the count is strictly below an int, so the sum always fits.

Two comments need to follow the behaviour. The one above the read states that the counter stops at 7, which is true only for the default once a limit can be supplied, and the file header should mention that a limit exists and where it comes from. The conditions that lead up to the count, including the public-chat and config checks, are not part of this and I leave them alone.

A test should pin the boundary for the one-argument constructor, with stored values of 6 and 7, and then the same boundary for a custom limit such as 3, with stored 2 and 3. It should also cover a stored value above the limit staying untouched, a limit of zero writing nothing when no count is stored, and -1 throwing IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * events. Opening a thread sets threadOpened, visibility events set or clear threadVisible, and a
  * reset clears all three. When a loader result arrives while threadOpened and threadVisible hold
  * and impressionRecorded does not, a public chat with a config flag on may raise a counter stored
- * in preferences. The flags stay on the handler until a reset event.
+ * in preferences. The counter is never raised past a limit, which the owner may pass to the
+ * constructor and which is otherwise DEFAULT_MAX_THREAD_IMPRESSIONS. The flags stay on the handler
+ * until a reset event; the limit is fixed for the handler's lifetime.
  */
 package app.messaging;
 
@@ -12,13 +14,29 @@
 import com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadOpened;
 
 public final class PromptsTooltipImpressionEventHandler implements EventHandler4 {
+    // The limit used when the owner does not choose one.
+    public static final int DEFAULT_MAX_THREAD_IMPRESSIONS = 7;
+
     public final FbUserSession userSession;
+    // The highest value this handler may raise the stored counter to. A stored value that is
+    // already higher is left as it is.
+    public final int maxThreadImpressions;
     public boolean threadOpened = false;
     public boolean threadVisible = false;
     public boolean impressionRecorded = false;
 
     public PromptsTooltipImpressionEventHandler(FbUserSession userSession) {
+        this(userSession, DEFAULT_MAX_THREAD_IMPRESSIONS);
+    }
+
+    // A limit of 0 means the counter is never raised. A negative limit has no meaning of its own,
+    // so it is rejected here and not treated as 0.
+    public PromptsTooltipImpressionEventHandler(FbUserSession userSession, int maxThreadImpressions) {
+        if (maxThreadImpressions < 0) {
+            throw new IllegalArgumentException("maxThreadImpressions must not be negative: " + maxThreadImpressions);
+        }
         this.userSession = userSession;
+        this.maxThreadImpressions = maxThreadImpressions;
     }
 
     @Override
@@ -53,10 +71,12 @@
                             if (CoroutineUtils.isLongParamEnabled(MobileConfigOptions.ENABLED_GROUP, configContext, 36315782447703901L)) {
                                 TooltipImpressionStore store = (TooltipImpressionStore) ServiceLocator4.get(fbUserSession, 132436);
                                 // The counter lives in the session's preferences and starts at 0
-                                // when absent. It is raised only while it is 6 or less, so it
-                                // stops at 7: a stored 6 becomes 7, and a stored 7 stays 7.
+                                // when absent. It is raised only while it is below the limit, so
+                                // it stops there: with the default limit a stored 6 becomes 7,
+                                // and a stored 7 stays 7. Handlers with different limits share
+                                // the same counter, so it may already be above this limit.
                                 int i = store.preferences.getInt("thread_impression_count_for_tooltip", 0);
-                                if (i <= 6) {
+                                if (i < this.maxThreadImpressions) {
                                     PrefsEditor prefsEditor = store.preferences.openEditor();
                                     prefsEditor.putInt("thread_impression_count_for_tooltip", i + 1);
                                     prefsEditor.apply();
